A task created with the no-argument constructor has no status until the caller sets it. The queue only converts tasks whose status is 0, so a caller that fills in the source, target and type but forgets the status ends up with a task that is never converted and never fails. The driver program builds its task exactly this way. New tasks should start out pending, so callers no longer have to remember that step.

Today the `status` field has no initialiser, so every `new FileConvert()` starts with a null status. The comment on the field already says what follows from that: the queue converts only tasks whose status is 0, and a null status matches no case, so the task stays in the list untouched. It is never converted, never marked failed with 3, and its handlers never run. The neighbouring fields show the pattern this one breaks: `pri` and `count` both start at 0, so the queue can safely unbox them with calls like `fileConvert.getCount()`. The status is the one piece of queue state that the caller must fill in by hand. The driver program builds a task by setting the source, target directory, target type and add time, and it never sets a status, so its task is probably one of these stuck ones.

The fix that fits the file's role is to give status the same treatment as `pri` and `count`: a new task starts as pending. I could instead make the queue treat null as pending. That would spread the meaning of a missing status into the queue's state handling, and it would leave `getStatus()` returning null to any handler or caller that reads it. A default on the field keeps the object valid from construction on. Callers that already call `setStatus(0)` get the same value as before.

The status codes 0 to 3 exist today only in a Chinese comment and as literals, such as the `Integer.valueOf(2)` check in the queue. I want to name them next to the existing type constants, as boxed Integers to match `DESTTYPE_*`, and use the pending one as the initialiser. That makes the default readable, and the queue and its tests can later use the names. I leave the queue's literals alone here. The field comment that says the value "must be 0 when the task is added" becomes misleading, so it needs rewriting. It should say that the field starts pending, and that explicitly setting it to null still leaves the task stuck, because the setter stays unguarded.

For an example, take `new FileConvert()` with `destType` set to `DESTTYPE_SWF`. Today `getStatus()` returns null, `Integer.valueOf(2).equals(null)` is false, and the task is never picked up. With the change, `getStatus()` returns 0, and the task goes through the normal pending path. A task on which the caller calls `setStatus(2)` still reports 2 in both versions.

Two edge cases need care. Adding static constants and a field initialiser changes neither the serialised form nor `serialVersionUID`. Java deserialisation of this class does not run its field initialisers, so a task saved earlier with a null status probably comes back null. That is acceptable, because it keeps stored data exactly as written. A test should pin down that a freshly constructed task reports status 0 and that a task added to the queue without `setStatus` is actually converted.

@@ -24,6 +24,14 @@
 	public static final  Integer DESTTYPE_SWF  = 3;
 	public static final  Integer DESTTYPE_TIF  = 4;
 	public static final  Integer DESTTYPE_JPG  = 5;
+	/**
+	 * Processing states kept in status. A new task starts as STATUS_WAIT, the state ConvertQueue
+	 * picks up for conversion.
+	 */
+	public static final Integer STATUS_WAIT       = 0;
+	public static final Integer STATUS_PROCESSING = 1;
+	public static final Integer STATUS_DONE       = 2;
+	public static final Integer STATUS_ERROR      = 3;
 	
 	
 	private static final long serialVersionUID = 232117220233211062L;
@@ -35,10 +43,11 @@
 	private String destDir;  //目标文件保存目录名
 	private Integer destType; //转换成文件格式  1、html ， 2：pdf，3：swf，4：tif，5：jpg
 	/**
-	 * This must be 0 when the task is added, or the queue never converts it; a task added with a
-	 * null status matches no case and stays in the list untouched.
+	 * Starts as STATUS_WAIT, so a task added without an explicit status is converted. The queue
+	 * converts only tasks whose status is 0; a task explicitly set to a null status matches no
+	 * case and stays in the list untouched.
 	 */
-	private Integer status; //处理状态：0.待处理 1.处理中 2.已处理 3.异常
+	private Integer status = STATUS_WAIT; //处理状态：0.待处理 1.处理中 2.已处理 3.异常
 	private String DestFile; //目标文件名，多个文件以 : 分隔
 	private Date addTime; //加入转换队列时间
 	private Integer pri = 0; //优先级
